The add-image list offers its add row as long as the entry list holds one, so a form cannot cap how many pictures a section takes. Let a screen set an optional maximum per list. At the maximum the trailing add row disappears, and it returns once a picture is deleted. Lists without a maximum behave as today.

The adapter reports one row per entry: getCount returns images.size(), so an entry without an image path always gets its add row, however many pictures come before it. AddCaseRecordActivity keeps separate adapters for symptom, diagnose and effect pictures, so the limit belongs to each adapter instance, not to something shared. A screen could take the empty entry out of its own list at the limit and put it back after a deletion, but then every screen repeats that bookkeeping. Deciding it in getCount leaves the entity list alone and brings the add row back by itself.

I only drop the entry when it is the last one and its img_path is empty. Dropping one in the middle would shift the positions of the rows after it, and a last entry with a path is a real picture that must stay visible. With a maximum of 3, three pictures plus the empty entry give a size of 4: the present code returns 4, the new code returns 3. After one deletion the size is 3, which is not above the maximum, so both return 3 and the add row is back. Four pictures with no empty entry still return 4, because the limit hides the offer to add, not data.

The copy loop in notifyDataSetChanged has to follow. It runs to images.size() and reads the row view at each index, so with a hidden entry it would ask for one row more than the adapter provides. That child is probably null, and the resulting exception probably ends up in the handler of the surrounding try on every refresh. Bounding the loop by getCount() avoids that. When no maximum is set the two values are equal, since the default is Integer.MAX_VALUE.

A negative maximum is treated as 0; otherwise an empty list would pass the size comparison and look up index -1. The setter does not refresh, so a screen sets the maximum before attaching the adapter or calls notifyDataSetChanged afterwards. Tests should pin down the count just below, at and above the maximum, a full list whose last entry has a path, an empty list with a negative maximum, and the unchanged count when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image entries to rows that each hold an image, a delete button and a
- * LableEditText, and shows an entry with no image path as an add-item row. Images load from local
+ * LableEditText, and shows an entry with no image path as an add-item row, unless the limit from
+ * setMaxImages is reached and that entry is the last one. Images load from local
  * files through the shared Universal Image Loader singleton, which the constructor configures, and
  * fade in only on their first load. Text typed into a row stays in its view until
  * notifyDataSetChanged copies it into the row's bound entity. getView then uses that stored text
@@ -93,7 +94,22 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        int size = images.size();
+        // Only a trailing add row is hidden, so the positions of the other rows never shift.
+        if (size > maxImages && TextUtils.isEmpty(images.get(size - 1).img_path)) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    private int maxImages = Integer.MAX_VALUE;
+
+    /**
+     * Hides the trailing add row once the list holds this many images; images beyond the limit
+     * are still shown. Takes effect on the next refresh, and a negative value counts as 0.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(maxImages, 0);
     }
 
     @Override
@@ -122,7 +138,7 @@
     @Override
     public void notifyDataSetChanged() {
         try {
-            for (int i = 0; i < images.size(); i++) {
+            for (int i = 0; i < getCount(); i++) {
                 // Relies on each row's root being a LinearLayout whose child at index 1 is the
                 // LableEditText; if the layout order changes, the copy-back breaks.
                 LinearLayout ll_outer = (LinearLayout) listView
